When this screen is recreated, for example after rotation or after the process is restored, it rebuilds its history and repair-list fragments from scratch. In the two-container layout it throws away the fragments the system has just restored, so their state is lost and both are built a second time. If the recreated layout uses the pager instead, the restored container fragments stay attached with no view of their own, alongside the new pages. Recreation should keep the restored container fragments when the containers are still there, and drop them when the pager has taken their place.

Today onCreate ignores savedInstanceState when it comes to fragments. It finds the views and calls onFinished, which always starts by calling SporadicHistoryFragment.newInstance and RepairListFragment.newInstance. It then either hands them to a SporadicPagerAdapter or, when there is no pager, replaces R.id.history_container and R.id.list_container with them in one transaction. On a first launch that is exactly right. On a recreation it is not, because by the time onFinished runs, super.onCreate has already had the support FragmentManager restore every fragment that was added before. That includes the two fragments tagged SporadicHistoryFragment.TAG and RepairListFragment.TAG in their containers.

In the two-container mode, this means transaction.replace tears down the fragments the system just restored and puts fresh ones in their place. Whatever those fragments saved, such as list position or half-finished input, is discarded. Every recreation also builds two fragments that were never needed. The fields fragmentOne and fragmentTwo do end up pointing at the live fragments, but only because the live fragments are the throwaway copies.

The layout decides the mode. The comment above the pager check says so: findViewById returns null for R.id.pager when the inflated layout has no pager. So a configuration change can switch modes. If the previous instance ran in two-container mode and the new one inflates the pager layout, the restored container fragments are still added to the FragmentManager under their tags and container ids. Nothing removes them, because the pager branch never looks at the FragmentManager beyond handing it to the adapter. They live on without a container to draw into and receive every lifecycle callback, next to the two new pager pages built from the same id.

I want onFinished to know whether it is running after a restore, so I pass savedInstanceState through from onCreate. I update the comment there, because onFinished now depends on more than the found views. A null bundle keeps the current path exactly: both fragments are created and placed as before. A non-null bundle is the only case where reusing or cleaning up can apply. I prefer checking the bundle to checking the FragmentManager alone. On a fresh launch nothing can have been restored, and the bundle makes that intent explicit.

For the two-container branch, I look up each restored fragment by its existing tag. I reuse it only if it is a RepairComponentFragment and its getId() equals the container it belongs in. The container check matters because the tag alone says nothing about where the fragment lives, and I do not want to adopt a fragment that sits somewhere else. When a restored fragment qualifies, it becomes fragmentOne or fragmentTwo and its replace is skipped. When it does not, the old path runs for that side only: newInstance with the id and replace with the same tag. Each side is decided on its own, so a restore that brings back only one of the two still ends with both containers filled.

The transaction is still committed once. If both sides were reused it carries no operations, and committing it is harmless. I keep the single commit rather than adding a branch around it, so that the shape stays close to what the file does now. The create button line after the commit is untouched. The comment saying only this branch forces it visible stays true.

I put the lookup in a small private helper that takes the manager, the tag and the container id and returns the reusable fragment or null. The same test serves the pager branch. There, after a restore, I remove whatever that helper finds for the history tag in R.id.history_container and the list tag in R.id.list_container, in one transaction, and skip the transaction entirely when neither exists. Going through the container check means I only ever remove fragments that were placed by the two-container branch. I never touch fragments the pager adapter may have restored inside R.id.pager, even if the adapter happened to use the same tags.

I considered skipping newInstance in the pager branch as well, and pulling the adapter's restored pages back out of the FragmentManager. But how SporadicPagerAdapter names and restores its pages belongs to that class, and it probably follows the support pager adapter conventions, which I would have to check first. This task is about the container fragments. So in pager mode the pages are built as they are today. The new work there is only the removal of the leftover container fragments, done before the adapter is created.

One smaller consequence: onFinished now reads the id once into repairId and builds both fragments from it, instead of calling onRefresh twice. The value is the same, since onRefresh only reads the launching intent. But when the extra is absent, the "RepairComponent ID missing" error is logged once per setup rather than twice. onRefresh itself is unchanged, so CreateSporadicClickListener, which calls activity.onRefresh() directly, still gets the same id or -1.

Take an instance launched with ExtraId 7 on a layout without a pager. On first creation savedInstanceState is null, so both fragments are created with 7 and placed with replace, as now. After a rotation that keeps the same layout, the bundle is non-null. The FragmentManager has restored a history fragment with id R.id.history_container and a list fragment with id R.id.list_container. Today, newInstance(7) runs twice more and both containers are replaced, losing the restored state. With the change, both lookups succeed, fragmentOne and fragmentTwo are the restored instances, and the committed transaction does nothing.

Now suppose that same instance is recreated on a layout that has R.id.pager. Today the FragmentManager ends up holding the two restored container fragments plus whatever the adapter adds for the two new pages built with id 7, so two copies of each screen are alive. With the change, the two container fragments are found by tag and container id and removed. The pager pages are then built exactly as before.

The edge cases are mostly about partial or odd restores. If only one container fragment was restored, that side is reused and the other is created. If a tag is found but the fragment sits in a different container or is not a RepairComponentFragment, it is neither reused nor removed. The container branch then places a fresh one as it does today. A missing id still flows through as -1 into any newly created fragment, as the onRefresh comment describes. I also update the class header comment so that it describes reuse on recreation instead of saying the fragments are always created anew. The imports gain Fragment, FragmentManager and FragmentTransaction from the support library. The fully qualified FragmentTransaction in the else branch becomes the imported name.

A test should recreate the activity in two-container mode and assert that the fragments found under both tags are the same instances before and after. It should also check that fragmentOne and fragmentTwo point to them. A second case should recreate the activity into the pager layout and assert that neither tag resolves to a fragment in its old container afterwards. A first-launch case should confirm both containers are still filled with fragments built from the extra, and that a missing extra still produces fragments built with -1.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one repair list, identified by an int id passed as an intent extra, as two
  * fragments: a history fragment and a repair-list fragment built from that same id. onCreate finds
- * the views and wires the listeners, then onFinished creates both fragments from the id returned
+ * the views and wires the listeners, then onFinished sets up both fragments from the id returned
  * by onRefresh. If the inflated layout has a pager, the fragments become two pages of a
  * SporadicPagerAdapter driven by arrow buttons and a page-change listener. Otherwise the tab bar
  * is hidden and each fragment is placed into its own container by one fragment transaction.
+ * When the activity is recreated, fragments the FragmentManager restores into those containers
+ * are kept rather than replaced, and they are removed if the recreated layout uses the pager.
  */
 package com.obvaza.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -78,8 +83,8 @@
         findViewById(R.id.layout).requestFocus();
 
         // Must run after the views are found, because onFinished reads pager, the arrows and
-        // tabContainer.
-        onFinished();
+        // tabContainer. The saved state tells it whether fragments were restored.
+        onFinished(savedInstanceState);
     }
 
     /**
@@ -95,15 +100,25 @@
         return repairId;
     }
 
-    private void onFinished(){
-        // Set the LEFT and the RIGHT fragment
-        fragmentOne = SporadicHistoryFragment.newInstance(onRefresh());
-        fragmentTwo = RepairListFragment.newInstance(onRefresh());
+    private void onFinished(Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Read the id once; every fragment created below is built from it.
+        int repairId = onRefresh();
 
         // findViewById returns null when the current layout has no R.id.pager, so the layout
         // chosen at inflation decides between the paged mode and the two-container mode.
         if (pager != null) {
-            pagerAdapter = new SporadicPagerAdapter(this, getSupportFragmentManager());
+            // Fragments restored into the two containers of the other layout have no place in the
+            // pager, so they are removed rather than kept alive without a view.
+            if (savedInstanceState != null) {
+                removeContainerFragments(fragmentManager);
+            }
+
+            // Set the LEFT and the RIGHT fragment
+            fragmentOne = SporadicHistoryFragment.newInstance(repairId);
+            fragmentTwo = RepairListFragment.newInstance(repairId);
+
+            pagerAdapter = new SporadicPagerAdapter(this, fragmentManager);
             List<RepairComponentFragment> pages = new ArrayList<RepairComponentFragment>();
             pages.add(fragmentOne);
             pages.add(fragmentTwo);
@@ -119,10 +134,29 @@
             // Without a pager there is nothing to page between, so the arrow tab bar is removed
             // from the layout.
             tabContainer.setVisibility(View.GONE);
-            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.history_container, fragmentOne, SporadicHistoryFragment.TAG);
-            transaction.replace(R.id.list_container, fragmentTwo, RepairListFragment.TAG);
+
+            // After a recreation the FragmentManager has already put the previous fragments back
+            // into their containers. Reusing them keeps their state; replacing them would throw
+            // that state away and build both fragments a second time.
+            RepairComponentFragment restoredOne = null;
+            RepairComponentFragment restoredTwo = null;
+            if (savedInstanceState != null) {
+                restoredOne = findRestoredFragment(fragmentManager, SporadicHistoryFragment.TAG, R.id.history_container);
+                restoredTwo = findRestoredFragment(fragmentManager, RepairListFragment.TAG, R.id.list_container);
+            }
+
+            // Set the LEFT and the RIGHT fragment
+            fragmentOne = restoredOne != null ? restoredOne : SporadicHistoryFragment.newInstance(repairId);
+            fragmentTwo = restoredTwo != null ? restoredTwo : RepairListFragment.newInstance(repairId);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            if (restoredOne == null) {
+                transaction.replace(R.id.history_container, fragmentOne, SporadicHistoryFragment.TAG);
+            }
+            if (restoredTwo == null) {
+                transaction.replace(R.id.list_container, fragmentTwo, RepairListFragment.TAG);
+            }
 
             transaction.commit();
 
@@ -130,6 +164,39 @@
             // visibility is left as the layout and other listeners set it.
             findViewById(R.id.create_record_button).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the given tag, provided it is a
+     * RepairComponentFragment that still belongs to the given container, or null otherwise.
+     */
+    private RepairComponentFragment findRestoredFragment(FragmentManager fragmentManager, String tag, int containerId){
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof RepairComponentFragment && restored.getId() == containerId) {
+            return (RepairComponentFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the history and repair-list fragments restored into the two containers of the
+     * other layout, so that the pager pages are the only copies left alive.
+     */
+    private void removeContainerFragments(FragmentManager fragmentManager){
+        RepairComponentFragment staleOne = findRestoredFragment(fragmentManager, SporadicHistoryFragment.TAG, R.id.history_container);
+        RepairComponentFragment staleTwo = findRestoredFragment(fragmentManager, RepairListFragment.TAG, R.id.list_container);
+        if (staleOne == null && staleTwo == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (staleOne != null) {
+            transaction.remove(staleOne);
+        }
+        if (staleTwo != null) {
+            transaction.remove(staleTwo);
+        }
+        transaction.commit();
     }
 
 
